Only the existing-ONU fill-back flow shows that an incomplete form is refused. A new ONU should not be fillable before its MAC is activated, and a moved actual occupation should not be accepted without a change reason, but neither refusal is tested. The flows also end differently. Only the first two wait for the return to the order view, and the third never checks the workFlowId or that the old port has stopped being the occupied one. I want every flow pinned down: it is refused while incomplete, and when it succeeds it reaches the same end state.

The test class drives the general resource fill-back tab through three flows. Only the first one, the existing ONU on order PB20261001, checks a refusal. It clicks submit before any ONU port is picked and asserts two things: the "请选择ONU端口" alert appears, and nothing is sent, which `OrderViews.lastCall("resourceBackNew")` being null confirms. The other two flows only walk the happy path. They fill every field in the right order, submit, and read the XML.

The new-ONU flow on PB20261004 carries a comment saying a new ONU is activated first and filled back afterwards. Nothing checks what happens if that order is not followed. If the page let an unactivated ONU through, the test would still pass. The actual-occupation flow picks the change reason "端口分配错误" just before submitting, and nothing checks that the reason is needed. Those are the two guards I want covered, in the same way the ONU-port guard is covered now.

The end of each flow also differs for no good reason. The first flow waits for the toast and then for `tabHost.getCurrentTab() == 0`. The second waits for the toast, then for the tab through `fill.getParent()`, and then checks the draft. The third waits only for the toast and never confirms the return to the order view. It also never looks at `workFlowId`, although it uses the same order as the first flow, whose data carries 1001.

I don't want to copy the long setup of the new-ONU form and of the port move into two more tests each. So I move the shared steps into private static helpers next to `openFillback`, which already works that way.

`fillNewOnu` does everything the second test did before activation. It waits for the three asynchronous spinners, picks FTTH-ONU, waits for 华为 in the manufacturer field, picks LAN2, 南京NGN and IFC-南京-01, and then sets the device name and the MAC. `activate` clicks the button, confirms with the positive button and waits for "激活成功". `moveToPortTwo` does the third test's steps up to the ONU port. It waits for the existing ONU name, keeps the `portListMap` reference, clicks "修改", picks the device and port "2", waits for the map to be replaced, and then picks LAN2.

The submit helper clicks submit and waits for "资源回填成功". It then waits for the parent's tab host to show tab 0 and returns the `data` object of the recorded `resourceBackNew` request. Because every successful path now goes through it, the third flow also has to come back to the order view. That is the same end state the comment in the first flow already describes for every successful fill-back.

I also add a small draft lookup. It reads the private `portId` through `ReflectionHelpers`, converts it with `FormatUtils.toLong`, and asks the sep DB helper for key 3002, exactly as the second test does today. This keeps that test's two draft assertions identical in meaning, without the repeated expression. `FormatUtils`, `GlobalAmsApplication` and `ReflectionHelpers` stay imported because the helpers still use them.

I considered another approach: keep one test per flow and append the refusal step at the front of the existing happy paths, as the first test already does. That works for the first flow, because its refusal comes before any of the rest of the setup. For the new-ONU case, though, the refusal sits in the middle of the flow, after the form is filled and before activation. Splitting it into its own test keeps the activation-and-draft test readable and names the rule the new test is about. The same goes for the missing change reason.

The first new test fills the new-ONU form without activating and clicks submit. It asserts that `lastCall("resourceBackNew")` is still null and that the tab host is not on tab 0. Then it activates, submits through the helper, and checks that the XML has `<ISNewEquipment>1</ISNewEquipment><PortSequence>LAN2</PortSequence><EquipmentName>ONU-阳光-2-402</EquipmentName>`. The second new test moves the occupation to port 2 and picks LAN2 but leaves the reason unset, then makes the same two assertions. After that it picks the reason and submits, and expects `<PortId>7102</PortId>` and `<changeReason>7</changeReason>`. I deliberately do not assert alert texts for these two guards, because the file gives me no wording to rely on. The null last call and the page staying put are what the rule is really about. The first test's alert check stays exactly as it is.

The tab assertion needs care. I only claim that the page is not on tab 0, because tab 0 is the order view the success path returns to. I do not claim which index the fill-back tab has. JUnit picks the `long, long` overload of `assertNotEquals` for two ints, so the comparison is a plain value check. I add the same assertion to the first test after its refused submit, so all three refusals are checked the same way.

For the third flow I sharpen the XML checks as well. Today the XML only has to contain `<DeviceId>7001</DeviceId><DeviceName>分光器-阳光-01</DeviceName><PortId>7102</PortId><PortName>2</PortName><originalDeviceId>7001</originalDeviceId><orginalPortId>7101</orginalPortId><changeReason>7</changeReason>`. A page that also wrote the pre-occupied `<PortId>7101</PortId>` somewhere else would still pass. I add `assertFalse(xml.contains("<PortId>7101</PortId>"))`. This does not clash with the original port element: in `<orginalPortId>7101</orginalPortId>` the text `PortId>` follows `orginal`, not `<`, so the exact string `<PortId>7101</PortId>` is not contained there. Under the new assertion, an XML with 7102 as the occupied port and 7101 only as the original port passes, and one that still reports 7101 as the occupied port fails.

The other new check in the third flow is `assertEquals(1001, sent.get("workFlowId").getAsInt())`. It uses the data object the helper returns, the same way the first test reads it.

In the first flow I add the mirror-image check of the new-ONU one: an existing ONU must not be reported with `<ISNewEquipment>1</ISNewEquipment>`. The second flow already asserts that exact element with the value 1, so the two flows now pin down the flag from both sides. I stay with `assertFalse` on the value-1 form rather than claiming what the existing-ONU XML carries instead, because nothing in the file says whether that element is absent or set to something else.

The `assertFalse` import is new. `DialogInterface`, `ShadowAlertDialog` and `ShadowToast` move into the helpers but stay in use. Lambdas inside the static helpers capture only the `fill` parameter and locals such as `onuPorts` and the spinners, all effectively final. They use `waitUntil` the same way `openFillback` already does from a static context.

Finally, the header comment says each flow ends by checking the rebackXml. That remains true, but it no longer describes the file, so I extend it to mention the return to the order view and the refused incomplete form in each flow. The Chinese class javadoc lists "不选端口不能提交" only for the existing ONU, so I add that an unactivated new ONU and a move without a change reason cannot be submitted either. No existing assertion is dropped or loosened. The alert text, the XML fragments, the model code 11, HW with NGNFor 1, IFC-南京-01, P1001 for the covered-device lookup, and the saved and deleted draft all stay checked as before.

@@ -5,11 +5,13 @@
  * actual occupation to another port of a device covering the address. openFillback reaches the tab
  * through the "更多" menu, clicked twice because the first click only loads the fibre configuration
  * and builds the tab. Each flow ends by checking the rebackXml sent in the recorded
- * resourceBackNew call.
+ * resourceBackNew call and the return to the order view; each flow also has a case where an
+ * incomplete form is refused, nothing is sent and the page stays on the fill-back tab.
  */
 package cn.mr.ams.android.view.order.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,8 @@
 
 /**
  * A6 通用资源回填（家庭宽带，已有 ONU）：选 ONU 端口后提交，回填报文带预占的设备、端口和所选 ONU 端口；不选端口不能提交。
- * 新装 ONU：型号、端口、NG 归属与机房由 Gims 按型号和地区给出；实占：改为覆盖该地址的设备上的另一端口。
+ * 新装 ONU：型号、端口、NG 归属与机房由 Gims 按型号和地区给出，未激活不能提交；
+ * 实占：改为覆盖该地址的设备上的另一端口，不选改动原因不能提交。
  */
 public class BusinessOrderFillbackActivityTest extends AmsTestBase {
 
@@ -52,31 +55,126 @@
 		// reading it at once.
 		waitUntil(() -> "ONU-阳光-1-101".equals(onu.getText().toString()));
 
-		// Submitting with no ONU port picked shows an alert and sends nothing, which the null
-		// lastCall confirms.
+		// Submitting with no ONU port picked shows an alert, sends nothing (the null lastCall
+		// confirms it) and stays on the fill-back tab.
 		fill.findViewById(R.id.btn_order_submit).performClick();
 		assertEquals("请选择ONU端口", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(OrderViews.lastCall("resourceBackNew"));
+		assertNotEquals(0, tabHost.getCurrentTab());
 
 		OrderViews.pick((CustomSpinner) fill.findViewById(R.id.onu_port_spinner), "LAN2");
-		fill.findViewById(R.id.btn_order_submit).performClick();
-		waitUntil(() -> "资源回填成功".equals(ShadowToast.getTextOfLatestToast()));
 		// 回填成功回到查看工单页
-		waitUntil(() -> tabHost.getCurrentTab() == 0);
 		// The request data carries the order's workFlowId 1001 and XML built from the pre-occupied
 		// device 7001, port 7101 and the picked LAN2 port.
-		JsonObject sent = OrderViews.lastCall("resourceBackNew").request().getAsJsonObject("data");
+		JsonObject sent = submitAndReturnToOrder(fill);
 		assertEquals(1001, sent.get("workFlowId").getAsInt());
 		String xml = sent.get("rebackXml").getAsString();
 		assertTrue(xml.startsWith("<ResourceInfo><NetworkType>1001</NetworkType><DeviceId>7001</DeviceId>"));
 		assertTrue(xml.contains("<PortId>7101</PortId>"));
 		assertTrue(xml.contains("<PortSequence>LAN2</PortSequence><EquipmentName>ONU-阳光-1-101</EquipmentName>"));
+		// An existing ONU is not reported as new equipment.
+		assertFalse(xml.contains("<ISNewEquipment>1</ISNewEquipment>"));
 	}
 
 	@Test
 	public void fillsBackANewOnuWithTheChoicesGimsOffers() {
 		loginAs("admin", "Admin@123");
 		BusinessOrderFillbackActivity fill = openFillback("PB20261004");
+		fillNewOnu(fill);
+		// 新装 ONU 先激活再回填
+		activate(fill);
+		// 打开“更多”时回填页暂停，存下草稿
+		fill.getParent().findViewById(R.id.rb_business_order_more).performClick();
+		// savedDraft gives an empty string when nothing is stored, so a non-empty result proves the
+		// pause saved a draft.
+		assertNotEquals("", savedDraft(fill));
+
+		// 回填成功回到查看工单页，草稿删除
+		String xml = submitAndReturnToOrder(fill).get("rebackXml").getAsString();
+		// After a successful submit the same lookup is empty again, so the draft was deleted.
+		assertEquals("", savedDraft(fill));
+		assertTrue(xml.contains("<PortId>7102</PortId>"));
+		assertTrue(xml.contains("<ISNewEquipment>1</ISNewEquipment><PortSequence>LAN2</PortSequence><EquipmentName>ONU-阳光-2-402</EquipmentName>"));
+		// The model is sent as code 11, and the manufacturer shown as 华为 is sent as HW with NGNFor
+		// 1.
+		assertTrue(xml.contains("<EquipmentModel>11</EquipmentModel>"));
+		assertTrue(xml.contains("<Manufacturer>HW</Manufacturer><NGNFor>1</NGNFor>"));
+		assertTrue(xml.contains("<IFCMachine>IFC-南京-01</IFCMachine>"));
+	}
+
+	@Test
+	public void newOnuIsNotFilledBackBeforeActivation() {
+		loginAs("admin", "Admin@123");
+		BusinessOrderFillbackActivity fill = openFillback("PB20261004");
+		TabHost tabHost = (TabHost) fill.getParent().findViewById(R.id.tabhost);
+		fillNewOnu(fill);
+		// The form is complete but the MAC is not activated yet: nothing is sent and the page
+		// stays on the fill-back tab.
+		fill.findViewById(R.id.btn_order_submit).performClick();
+		assertNull(OrderViews.lastCall("resourceBackNew"));
+		assertNotEquals(0, tabHost.getCurrentTab());
+
+		activate(fill);
+		String xml = submitAndReturnToOrder(fill).get("rebackXml").getAsString();
+		assertTrue(xml.contains("<ISNewEquipment>1</ISNewEquipment><PortSequence>LAN2</PortSequence><EquipmentName>ONU-阳光-2-402</EquipmentName>"));
+	}
+
+	@Test
+	public void actualOccupationMovesToAPortOfADeviceCoveringTheAddress() {
+		loginAs("admin", "Admin@123");
+		BusinessOrderFillbackActivity fill = openFillback("PB20261001");
+		moveToPortTwo(fill);
+		OrderViews.pick((CustomSpinner) fill.findViewById(R.id.actual_change_reason), "端口分配错误");
+
+		JsonObject sent = submitAndReturnToOrder(fill);
+		// The covered-device lookup is queried with the order's product code P1001.
+		assertEquals("P1001", OrderViews.lastCall("getFTTBCoveredDevices").arg(0));
+		// The moved occupation still belongs to the order's workFlowId 1001.
+		assertEquals(1001, sent.get("workFlowId").getAsInt());
+		String xml = sent.get("rebackXml").getAsString();
+		// The XML records the new device and port (7001, 7102), the original port 7101, and the
+		// picked reason sent as code 7.
+		assertTrue(xml.contains("<DeviceId>7001</DeviceId><DeviceName>分光器-阳光-01</DeviceName><PortId>7102</PortId><PortName>2</PortName>"
+				+ "<originalDeviceId>7001</originalDeviceId><orginalPortId>7101</orginalPortId><changeReason>7</changeReason>"));
+		// The pre-occupied port 7101 only appears as the original port, never as the occupied one.
+		assertFalse(xml.contains("<PortId>7101</PortId>"));
+	}
+
+	@Test
+	public void actualOccupationIsRefusedWithoutAChangeReason() {
+		loginAs("admin", "Admin@123");
+		BusinessOrderFillbackActivity fill = openFillback("PB20261001");
+		TabHost tabHost = (TabHost) fill.getParent().findViewById(R.id.tabhost);
+		moveToPortTwo(fill);
+		// With the device and port moved but no reason picked, nothing is sent and the page stays
+		// on the fill-back tab.
+		fill.findViewById(R.id.btn_order_submit).performClick();
+		assertNull(OrderViews.lastCall("resourceBackNew"));
+		assertNotEquals(0, tabHost.getCurrentTab());
+
+		OrderViews.pick((CustomSpinner) fill.findViewById(R.id.actual_change_reason), "端口分配错误");
+		String xml = submitAndReturnToOrder(fill).get("rebackXml").getAsString();
+		assertTrue(xml.contains("<PortId>7102</PortId>"));
+		assertTrue(xml.contains("<changeReason>7</changeReason>"));
+	}
+
+	/** 从列表打开工单；第一次点“资源回填”在后台取光纤配置并建标签页，取到后再点进入 */
+	private static BusinessOrderFillbackActivity openFillback(String pboss) {
+		BusinessOrderOperationActivity host = BusinessOrderTabsTest.openOrder(pboss);
+		TabHost tabHost = (TabHost) host.findViewById(R.id.tabhost);
+		BusinessOrderMoreActionsTest.more(host, "资源回填");
+		// The first click only starts loading; the host's tag for this tab becomes non-null once
+		// the tab exists.
+		waitUntil(() -> tabHost.getTag(R.string.business_open_fillback) != null);
+		BusinessOrderMoreActionsTest.more(host, "资源回填");
+		// The fill-back activity is taken from the host's embedded activity manager by the tab's
+		// string id.
+		return (BusinessOrderFillbackActivity) BusinessOrderImageActivityTest.tabs(host)
+				.getActivity(host.getString(R.string.business_open_fillback));
+	}
+
+	/** 新装 ONU：按 Gims 给出的型号、端口、NG 归属和机房填表，写上设备名和 MAC，但还不激活 */
+	private static void fillNewOnu(BusinessOrderFillbackActivity fill) {
 		CustomSpinner model = (CustomSpinner) fill.findViewById(R.id.device_model_spinner);
 		CustomSpinner region = (CustomSpinner) fill.findViewById(R.id.ngn_region_spinner);
 		CustomSpinner ifc = (CustomSpinner) fill.findViewById(R.id.ngn_ifmashine_spinner);
@@ -92,42 +190,20 @@
 		OrderViews.pick(region, "南京NGN");
 		OrderViews.pick(ifc, "IFC-南京-01");
 		((EditText) fill.findViewById(R.id.deviceName_edit)).setText("ONU-阳光-2-402");
-		// 新装 ONU 先激活再回填
 		((EditText) fill.findViewById(R.id.mac_address_edit)).setText("00:1A:2B:3C:4D:5F");
+	}
+
+	/** 按 MAC 激活新装 ONU */
+	private static void activate(BusinessOrderFillbackActivity fill) {
 		fill.findViewById(R.id.activeMacBtn).performClick();
 		// Confirms activation with the dialog's positive button; the success toast shows the
 		// activation request completed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> "激活成功".equals(ShadowToast.getTextOfLatestToast()));
-		// 打开“更多”时回填页暂停，存下草稿
-		fill.getParent().findViewById(R.id.rb_business_order_more).performClick();
-		// The draft is keyed by the page's private portId field and 3002; FormatUtils.toLong
-		// converts the reflected value.
-		long portId = FormatUtils.toLong(ReflectionHelpers.getField(fill, "portId"));
-		// findSavePageDetail gives an empty string when nothing is stored, so a non-empty result
-		// proves the pause saved a draft.
-		assertNotEquals("", ((GlobalAmsApplication) fill.getApplication()).getSepDBHelper().findSavePageDetail(portId, 3002));
-
-		fill.findViewById(R.id.btn_order_submit).performClick();
-		waitUntil(() -> "资源回填成功".equals(ShadowToast.getTextOfLatestToast()));
-		// 回填成功回到查看工单页，草稿删除
-		waitUntil(() -> ((TabHost) fill.getParent().findViewById(R.id.tabhost)).getCurrentTab() == 0);
-		// After a successful submit the same lookup is empty again, so the draft was deleted.
-		assertEquals("", ((GlobalAmsApplication) fill.getApplication()).getSepDBHelper().findSavePageDetail(portId, 3002));
-		String xml = OrderViews.lastCall("resourceBackNew").request().getAsJsonObject("data").get("rebackXml").getAsString();
-		assertTrue(xml.contains("<PortId>7102</PortId>"));
-		assertTrue(xml.contains("<ISNewEquipment>1</ISNewEquipment><PortSequence>LAN2</PortSequence><EquipmentName>ONU-阳光-2-402</EquipmentName>"));
-		// The model is sent as code 11, and the manufacturer shown as 华为 is sent as HW with NGNFor
-		// 1.
-		assertTrue(xml.contains("<EquipmentModel>11</EquipmentModel>"));
-		assertTrue(xml.contains("<Manufacturer>HW</Manufacturer><NGNFor>1</NGNFor>"));
-		assertTrue(xml.contains("<IFCMachine>IFC-南京-01</IFCMachine>"));
-	}
-
-	@Test
-	public void actualOccupationMovesToAPortOfADeviceCoveringTheAddress() {
-		loginAs("admin", "Admin@123");
-		BusinessOrderFillbackActivity fill = openFillback("PB20261001");
+	}
+
+	/** 实占：等已有 ONU 载入后点“修改”，改到 分光器-阳光-01 的 2 号端口，重新载入 ONU 端口后选 LAN2；不选改动原因 */
+	private static void moveToPortTwo(BusinessOrderFillbackActivity fill) {
 		EditText onu = (EditText) fill.findViewById(R.id.onu_name_edit);
 		waitUntil(() -> "ONU-阳光-1-101".equals(onu.getText().toString()));
 		// Keeps the current ONU port map reference so the later reference comparison can detect
@@ -144,31 +220,19 @@
 		// 选了端口后重新载入该设备的信息和 ONU 端口
 		waitUntil(() -> ReflectionHelpers.getField(fill, "portListMap") != onuPorts);
 		OrderViews.pick((CustomSpinner) fill.findViewById(R.id.onu_port_spinner), "LAN2");
-		OrderViews.pick((CustomSpinner) fill.findViewById(R.id.actual_change_reason), "端口分配错误");
-
+	}
+
+	/** 提交，等回填成功的提示和回到查看工单页，返回所发 resourceBackNew 请求的 data */
+	private static JsonObject submitAndReturnToOrder(BusinessOrderFillbackActivity fill) {
 		fill.findViewById(R.id.btn_order_submit).performClick();
 		waitUntil(() -> "资源回填成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The covered-device lookup is queried with the order's product code P1001.
-		assertEquals("P1001", OrderViews.lastCall("getFTTBCoveredDevices").arg(0));
-		String xml = OrderViews.lastCall("resourceBackNew").request().getAsJsonObject("data").get("rebackXml").getAsString();
-		// The XML records the new device and port (7001, 7102), the original port 7101, and the
-		// picked reason sent as code 7.
-		assertTrue(xml.contains("<DeviceId>7001</DeviceId><DeviceName>分光器-阳光-01</DeviceName><PortId>7102</PortId><PortName>2</PortName>"
-				+ "<originalDeviceId>7001</originalDeviceId><orginalPortId>7101</orginalPortId><changeReason>7</changeReason>"));
-	}
-
-	/** 从列表打开工单；第一次点“资源回填”在后台取光纤配置并建标签页，取到后再点进入 */
-	private static BusinessOrderFillbackActivity openFillback(String pboss) {
-		BusinessOrderOperationActivity host = BusinessOrderTabsTest.openOrder(pboss);
-		TabHost tabHost = (TabHost) host.findViewById(R.id.tabhost);
-		BusinessOrderMoreActionsTest.more(host, "资源回填");
-		// The first click only starts loading; the host's tag for this tab becomes non-null once
-		// the tab exists.
-		waitUntil(() -> tabHost.getTag(R.string.business_open_fillback) != null);
-		BusinessOrderMoreActionsTest.more(host, "资源回填");
-		// The fill-back activity is taken from the host's embedded activity manager by the tab's
-		// string id.
-		return (BusinessOrderFillbackActivity) BusinessOrderImageActivityTest.tabs(host)
-				.getActivity(host.getString(R.string.business_open_fillback));
+		waitUntil(() -> ((TabHost) fill.getParent().findViewById(R.id.tabhost)).getCurrentTab() == 0);
+		return OrderViews.lastCall("resourceBackNew").request().getAsJsonObject("data");
+	}
+
+	/** The draft is keyed by the page's private portId field and 3002; FormatUtils.toLong converts the reflected value. */
+	private static String savedDraft(BusinessOrderFillbackActivity fill) {
+		long portId = FormatUtils.toLong(ReflectionHelpers.getField(fill, "portId"));
+		return ((GlobalAmsApplication) fill.getApplication()).getSepDBHelper().findSavePageDetail(portId, 3002);
 	}
 }
